The codec tests cover a three-slot round trip that is padded to nine and cut to one, plus a list of bad inputs. Nothing checks the case real chests hit most often: decoding exactly as many slots as were stored. An item sitting in the very last slot of a full 27-slot chest is never exercised, so an off-by-one at the end could drop it unnoticed. Inventories with no items at all, or no slots at all, are also unchecked. Please add cases for exact-size decoding, a full chest with an item in its last slot, and empty inventories.

The test class has two cases today. `roundTripKeepsItemsAndSlots` encodes three slots (a decorated diamond stack, a null, and 64 stone). It decodes them into nine slots and checks that slots 3 to 8 are null, then decodes into one slot and checks that the gem survives. `badTextGivesEmptySlots` feeds null, an empty string, non-Base64 text, Base64 of foreign YAML and a truncated copy of good text into `decodeSized` with 27 slots, and expects 27 nulls each time.

Both size checks move away from the stored length, padding up or cutting down. The path where the requested size equals the stored size is the one a chest takes on every load, and it is never exercised. It is also where a loop bound written as `<` against the wrong length, or a copy that stops one short, would show up. With three stored slots and nine requested, a dropped index 2 would still fail the test. But with the stored count requested exactly, the last stored slot is also the last slot of the result, and nothing here checks it.

The first addition goes inside the existing round trip: `decodeSized(text, 3)` must give length 3, the gem at 0, null at 1 and 64 stone at 2. It reuses the same `text`, so it needs no new setup and sits next to the padded and cut checks it complements.

The second addition is a full chest. I build an array of 27 slots with 2 dirt at index 0 and 3 stone at index 26, leaving 1 to 25 null, and decode it into 27 slots. The length must be 27. Slot 0 must be similar to the dirt with amount 2, and slots 1 to 25 must all be null. Slot 26 must be similar to the stone with amount 3. Putting items at both ends and a long run of nulls between them also checks that a stretch of empty slots does not shift later items toward the front. The existing test only has a single null between two items.

The third addition covers inventories with nothing in them. An all-null array of 27 slots and a zero-length array are each encoded and decoded into 9 slots, and the result must be 9 nulls. One caveat: an all-null result looks the same whether decoding succeeded or fell back to the bad-input path. So this case pins down the outcome a caller sees, not which path produced it. That is acceptable, because callers only ever see the slots. If the codec threw on an empty array, the test would fail with the exception, which is what it should catch. I add the stored length to the assertion message so a failure says which of the two inputs broke.

Since 27 now appears in several places, I give it a name, `CHEST_SLOTS`, as a private constant in the test class, and use it in the new full-chest test. `badTextGivesEmptySlots` currently hard-codes 27 twice, once in the request and once in the length check, so I switch those to the constant as well. Its checks stay exactly as strong: 27 slots requested, length 27 asserted, all null. The empty-inventory case keeps 9 as its request on purpose. That size differs from the 27 stored slots of the all-null array, so the padding and cutting paths are touched there too.

The class header comment lists what the round trip must preserve and how the result is sized. It does not mention the exact-size or empty cases, so I extend it by a sentence. That keeps it a true summary of what the tests demand.

As an example, for the three-slot `text` the current lines only ask for 9 and 1 slots. Under the new lines a request for 3 must return [gem, null, 64 stone] with nothing cut and nothing padded. For the full chest, encoding and decoding at 27 must leave index 26 holding 3 stone, not null. Encoding a zero-length array and asking for 9 must give nine nulls.

@@ -3,6 +3,8 @@
  * slots, and decodeSized rebuilds an array of the requested length. The round trip must keep
  * names, lore, glow, hidden attributes, persistent data, amounts and the positions of empty slots.
  * The result is cut when fewer slots are asked for and padded with nulls when more are asked for.
+ * Asking for exactly the stored count keeps every slot, including an item in the last one, and
+ * inventories with no items or no slots at all decode to empty slots.
  * Each kind of bad input listed must give all-empty slots of the requested size rather than an
  * exception.
  */
@@ -42,6 +44,9 @@
     private static final NamespacedKey KEY = NamespacedKey.fromString("test:id");
     private static StandInServer server;
 
+    /** The slot count of a single chest. */
+    private static final int CHEST_SLOTS = 27;
+
     /** Items need a server, as on Paper. */
     @BeforeAll
     static void start(@TempDir File folder) {
@@ -80,6 +85,38 @@
         ItemStack[] cut = ItemCodec.decodeSized(text, 1);
         assertEquals(1, cut.length);
         assertTrue(gem.isSimilar(cut[0]));
+        // Exactly as many slots as stored: nothing is cut and nothing is padded.
+        ItemStack[] same = ItemCodec.decodeSized(text, 3);
+        assertEquals(3, same.length);
+        assertTrue(gem.isSimilar(same[0]));
+        assertNull(same[1]);
+        assertEquals(64, same[2].getAmount());
+    }
+
+    @Test
+    void fullChestKeepsItemInLastSlot() throws IOException {
+        ItemStack[] chest = new ItemStack[CHEST_SLOTS];
+        chest[0] = new ItemStack(Material.DIRT, 2);
+        chest[CHEST_SLOTS - 1] = new ItemStack(Material.STONE, 3);
+        // Everything between the first and last slot is empty, so only the ends carry items.
+        ItemStack[] back = ItemCodec.decodeSized(ItemCodec.encode(chest), CHEST_SLOTS);
+        assertEquals(CHEST_SLOTS, back.length);
+        assertTrue(chest[0].isSimilar(back[0]));
+        assertEquals(2, back[0].getAmount());
+        assertTrue(Arrays.stream(back, 1, CHEST_SLOTS - 1).allMatch(Objects::isNull));
+        assertTrue(chest[CHEST_SLOTS - 1].isSimilar(back[CHEST_SLOTS - 1]));
+        assertEquals(3, back[CHEST_SLOTS - 1].getAmount());
+    }
+
+    @Test
+    void emptyInventoriesGiveEmptySlots() throws IOException {
+        // A chest with nothing in it and an array with no slots at all must both decode to empty
+        // slots of the requested size.
+        for (ItemStack[] empty : new ItemStack[][] {new ItemStack[CHEST_SLOTS], new ItemStack[0]}) {
+            ItemStack[] back = ItemCodec.decodeSized(ItemCodec.encode(empty), 9);
+            assertEquals(9, back.length);
+            assertTrue(Arrays.stream(back).allMatch(Objects::isNull), "stored " + empty.length + " slots");
+        }
     }
 
     @Test
@@ -91,8 +128,8 @@
         // null and "" cover missing text, and the second string is not Base64 at all. The
         // half-length copy of good text covers data that was cut off.
         for (String bad : new String[] {null, "", "not base64 at all!", foreign, good.substring(0, good.length() / 2)}) {
-            ItemStack[] slots = ItemCodec.decodeSized(bad, 27);
-            assertEquals(27, slots.length);
+            ItemStack[] slots = ItemCodec.decodeSized(bad, CHEST_SLOTS);
+            assertEquals(CHEST_SLOTS, slots.length);
             assertTrue(Arrays.stream(slots).allMatch(Objects::isNull), String.valueOf(bad));
         }
     }
